Creating a connection, connection control, receive PDU pool or transmit PDU pool in `FrTpMultipleConfig` under a key that is already taken silently gives back null. The caller learns neither what went wrong nor which key clashed, and the mistake typically surfaces later as a null pointer failure far from its cause. A duplicate key should instead fail at once with an `IllegalArgumentException` whose message states which kind of child was requested and which key is in use. The existing child must stay untouched, free keys must keep working, and the documentation should state the new behaviour.

The four create methods of `FrTpMultipleConfig` all treat a repeated key the same way. They ask the map for their kind whether it contains the key, and if it does they return null, with nothing but the remark "key is not unique" beside the return. Apart from a comment at the top of `createFrTpConnection`, that remark is the whole explanation, and it lives in the source where no caller at run time can read it.

The cause of the trouble is that null carries no information. A create method reads as if it always delivers an object, so the natural way to use it is to call it and go straight on to configure the result. When the key is taken, the first call on that result fails with a null pointer exception that mentions neither the key nor the collision. If the result is merely handed on, for instance as a reference for a connection, the failure moves further away still, or the reference just ends up empty.

Take a concrete sequence with a key whose text is RxPool1. Today the first `createFrTpRxPduPool` call returns a new pool and the second returns null. With the change, the first call does exactly the same, and the second throws an `IllegalArgumentException` reading "Cannot create FrTpRxPduPool with key 'RxPool1': another FrTpRxPduPool in this FrTpMultipleConfig already has this key". The person reading that knows what was attempted and what to look for.

The obvious alternative is to return the existing child for a taken key. I reject it because it turns a create call into a lookup: two pieces of code that each believe they own a fresh connection would quietly configure the same object, and the later settings would overwrite the earlier ones. That is harder to diagnose than null.

Another option is to keep returning null and report the collision on the side. That leaves every caller with the same unusable value, and it only helps someone who happens to look at the report. The exception stops the work at the point where the mistake is made, which is also where the stack trace is most useful.

I choose `IllegalArgumentException` because the fault is in the argument: the same call with a free key would succeed. It is in the standard library, and because it is unchecked the signatures of the overridden methods stay as they are. A checked exception would not be possible here without changing the interface as well, and a special exception type would be a lot of ceremony for one condition.

The check itself is identical for all four kinds apart from the map and the name, so I put it in one private static method, `requireUniqueKey`, which takes the map, the name of the kind and the key. That keeps the wording of the message the same everywhere and leaves each create method with a single line for the check. The map parameter is typed with a wildcard for its values, since the method only ever asks about keys, so all four maps fit without casts.

The order of operations matters and I keep it. The check runs before the child is constructed and before anything is put in the map, so a refused call leaves the collection as it was. After the failed second call for a connection, `getFrTpConnection` with the same key still returns the first connection, just as the present comment promises. Only the part of that comment that speaks of null becomes false, and I correct it.

Uniqueness is per kind, not across the whole container. Each kind has its own map, so a connection and a connection control may share a key both today and afterwards. That is easy to misread once an exception is involved, so I say it in the comment on the maps. It is also why the message names the kind twice instead of claiming that the key is taken in general.

The message relies on the text form of `INamingKey`, because the key is simply joined into the string. Such a key probably renders as something readable, but that still has to be checked; if it does not, the kind and the stack trace are still there, and the remedy belongs in the key type. I do not add the full set of existing keys to the message. A configuration can hold many connections, and the one key that clashes is what the reader needs.

This is a deliberate change for anyone who passes a taken key. Code that tests the result for null and skips the duplicate will now see an exception instead. Such callers probably exist in few places if at all, but they have to be looked for, and so does any wording on the interface methods that still promises null. The replacement is simple: look the key up first with the matching get method, which returns null for a key that was never created. I extend the comment in `getFrTpConnection` to point that out, since it is the place a caller would consult.

For callers that use each key once, nothing changes. The construction of the child, the parent passed to it, the put into the map and the returned object all stay in the same order. The check still calls `containsKey` on the same map with the same key, so what counts as the same key is decided exactly as before, including whatever the map does with an unusual key. I add no separate handling for a null key, because that is a different question from a collision.

The documentation has to follow in several spots. The opening comment of the class describes creation as building a child and recording it, so it should mention that a taken key is refused. Each create method gets a short description with its parameter, its result and the exception, because the result is now never null and a caller is entitled to rely on that. The comment on the new private method stays brief and explains that it is called before anything is built.

A test should go through all four kinds, since each passes its own map and its own name and a mix-up between them is the likeliest slip. For each kind it should create a child, try again with the same key, and expect an `IllegalArgumentException` whose message contains the kind and the text of the key. It should then confirm that the lookup still returns the first child and that the collection holds exactly one. A last case should use one key for one child of every kind and expect all four creations to succeed.

@@ -2,9 +2,10 @@
  * Top-level container that owns four keyed collections: connections, connection controls, and
  * receive and transmit PDU pools. Each create method builds a child with this container as its
  * parent, so the child takes the module configuration given to this constructor, and then records
- * it under its key. The matching get method looks a child up by key, and the get method without
- * arguments returns every child of one kind. The control and pool objects that FrTpConnection
- * refers to through its Ref setters are made here.
+ * it under its key. A key that a child of the same kind already has is refused with an exception
+ * that names the kind and the key. The matching get method looks a child up by key, and the get
+ * method without arguments returns every child of one kind. The control and pool objects that
+ * FrTpConnection refers to through its Ref setters are made here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frtp.internal;
 
@@ -27,7 +28,8 @@
 
    /**
     * The maps come from ModelStructures.newKeyOrderedMap, and the read-only views below iterate in
-    * whatever order that map keeps.
+    * whatever order that map keeps. Each kind of child has its own map, so a key has to be unique
+    * only among the children of one kind.
     */
    private final Map<INamingKey, IFrTpConnection>                     frTpConnections           = ModelStructures.newKeyOrderedMap();
    private final Map<INamingKey, IFrTpConnectionControl>              frTpConnectionControls    = ModelStructures.newKeyOrderedMap();
@@ -44,7 +46,9 @@
    @Override
    public IFrTpConnection getFrTpConnection(INamingKey key)
    {
-      // Returns null for a key that was never created.
+      // Returns null for a key that was never created. The create method throws for a key that is
+      // already taken, so a caller that does not know whether a key is free can look it up here
+      // first. The same holds for the other three kinds.
       return frTpConnections.get(key);
    }
 
@@ -92,55 +96,93 @@
       return Collections.unmodifiableCollection(frTpTxPduPools.values());
    }
 
+   /**
+    * Creates a connection and records it under the given key.
+    *
+    * @param key the key of the new connection, not yet used by another connection
+    * @return the new connection, never null
+    * @throws IllegalArgumentException if a connection with this key already exists; that
+    *         connection stays in place
+    */
    @Override
    public IFrTpConnection createFrTpConnection(INamingKey key)
    {
       // A duplicate key is rejected without touching the map. For example, createFrTpConnection(k)
-      // returns a new connection the first time and null the second time, while
+      // returns a new connection the first time and throws the second time, while
       // getFrTpConnection(k) keeps returning the first connection.
-      if(frTpConnections.containsKey(key))
-      {
-         return null; // key is not unique
-      }
+      requireUniqueKey(frTpConnections, "FrTpConnection", key);
       IFrTpConnection result = new FrTpConnection(this, key);
       frTpConnections.put(key, result);
       return result;
    }
 
+   /**
+    * Creates a connection control and records it under the given key.
+    *
+    * @param key the key of the new connection control, not yet used by another connection control
+    * @return the new connection control, never null
+    * @throws IllegalArgumentException if a connection control with this key already exists; that
+    *         connection control stays in place
+    */
    @Override
    public IFrTpConnectionControl createFrTpConnectionControl(INamingKey key)
    {
-      if(frTpConnectionControls.containsKey(key))
-      {
-         return null; // key is not unique
-      }
+      requireUniqueKey(frTpConnectionControls, "FrTpConnectionControl", key);
       IFrTpConnectionControl result = new FrTpConnectionControl(this, key);
       frTpConnectionControls.put(key, result);
       return result;
    }
 
+   /**
+    * Creates a receive PDU pool and records it under the given key.
+    *
+    * @param key the key of the new pool, not yet used by another receive PDU pool
+    * @return the new pool, never null
+    * @throws IllegalArgumentException if a receive PDU pool with this key already exists; that pool
+    *         stays in place
+    */
    @Override
    public IFrTpRxPduPool createFrTpRxPduPool(INamingKey key)
    {
-      if(frTpRxPduPools.containsKey(key))
-      {
-         return null; // key is not unique
-      }
+      requireUniqueKey(frTpRxPduPools, "FrTpRxPduPool", key);
       IFrTpRxPduPool result = new FrTpRxPduPool(this, key);
       frTpRxPduPools.put(key, result);
       return result;
    }
 
+   /**
+    * Creates a transmit PDU pool and records it under the given key.
+    *
+    * @param key the key of the new pool, not yet used by another transmit PDU pool
+    * @return the new pool, never null
+    * @throws IllegalArgumentException if a transmit PDU pool with this key already exists; that pool
+    *         stays in place
+    */
    @Override
    public IFrTpTxPduPool createFrTpTxPduPool(INamingKey key)
    {
-      if(frTpTxPduPools.containsKey(key))
-      {
-         return null; // key is not unique
-      }
+      requireUniqueKey(frTpTxPduPools, "FrTpTxPduPool", key);
       IFrTpTxPduPool result = new FrTpTxPduPool(this, key);
       frTpTxPduPools.put(key, result);
       return result;
    }
 
+   /**
+    * Refuses a key that a child of the same kind already has. The create methods call this before
+    * they build anything, so a refused key leaves the container as it was.
+    *
+    * @param children the existing children of the kind to be created
+    * @param kind the name of that kind for the message
+    * @param key the key asked for
+    * @throws IllegalArgumentException if the key is already taken
+    */
+   private static void requireUniqueKey(Map<INamingKey, ?> children, String kind, INamingKey key)
+   {
+      if(children.containsKey(key))
+      {
+         throw new IllegalArgumentException("Cannot create " + kind + " with key '" + key + "': another "
+               + kind + " in this FrTpMultipleConfig already has this key");
+      }
+   }
+
 }
